Sending a file currently writes its content to local storage twice: once under the plain name, then again under the message's own path. The first copy is never removed, so every sent file can occupy double the space. A send that stops early, for example because the room is unknown, also leaves its copy behind.

Each file should be written once, to the place its message uses. A send that stops before its message is stored should leave no newly created message file. If the content cannot be copied, no message should appear. The displayed file name must stay as it is.

The run method begins by deriving a plain local path from the uri's file name and extension, and it copies the uri content there straight away. Only after that does it look up the room, generate a message id and choose the path that belongs to the message. Once the message is stored and the open fragment is notified, it compares the two paths and, if they differ, copies the file a second time with copyFileChannel. Nothing in that sequence deletes the first file.

The cause is the order of the steps. The content is copied before the task knows where it should finally live, so the plain path acts as a staging area that nobody clears. The message path takes the message id as input, so in practice the two paths probably differ for most sends, and the second copy is probably the normal case, not the exception.

The same order explains the leftovers from early stops. An unknown roomId gives a null room and nothing is sent, but by then the whole content is already on disk. An empty message path ends the same way. For a large video picked for a room that no longer exists, that is a lot of writing for no result at all.

The obvious small remedy is to delete the plain file after the second copy. I decide against it. The plain path depends on the file name and extension, with no message id in it, so two sends of equally named files can share it. If one task deleted the file while another was still about to copy from it, a harmless waste would turn into a failed message. Deleting there could also hit a file that was present before this task began.

Copying directly to the message path avoids that problem, because no staging file exists in the normal case. The copy call already accepts a destination path, and the present skip for equal paths already relies on the content landing at the path that is passed in. So I can do the room lookup, the id and the path choice first, and then call copyUriToFile once with the final path. ImageFileUtil then has no remaining use in this class, and its import goes too.

The file name needs care. Today the name comes from the file at the plain path, and it is also what ends up in msg.fileName. If I took it from the newly written file, it could include whatever the path builder adds for the message id. I therefore still build the plain path and take only its last component. That gives the same name as long as the copy helper writes where it is told, which the present code already assumes.

The push-blocked check matters more after the reordering. It is asked twice now: once to choose between the room path and the ordinary message path, and once to set isEncrypted. With the uri copy moved between those two points, a slow copy would widen the window in which the answer could change. A message could then be flagged one way and filed the other. I ask once before the path is chosen and use that answer in both places.

Cleaning up has a natural marker already. storedMsg stays null until the message is stored, and the catch block uses it to decide whether there is a message to mark failed. A finally block can use the same condition: if storedMsg is still null and a message file has been chosen, delete that file. This covers the return after an unusable copy, a store that yields no message, and an exception during the copy that leaves a partial file. Once the message is stored, the file stays, even if the upload fails, because the failed message still refers to it.

There is one case in which I must not delete. If the message path and the plain path are equal, the file may be something an earlier send or another part of the program also uses. The present code treats equality as valid, so I keep it valid: the content is written there as before, but the file is not remembered for removal. The path has to be remembered before the copy begins, otherwise an exception halfway through would leave the partial file with no owner.

The destination folder is another point. The second copy may have created missing folders itself, and whether copyUriToFile does the same for the room folder still has to be checked. I do not want to depend on that, so a small private helper creates the parent folder when it is absent, runs the copy, and applies the existing test that the result is non-null, exists and is a regular file. If mkdirs fails, the copy itself fails and the task stops with nothing stored.

One visible result changes. Today the second copy runs after the message is stored, so an exception there reaches the catch with storedMsg set and marks that message failed. With a single copy ahead of storing, a copy failure leaves no message at all, which is what a failure of the first copy already does. In return, the fragment hears about a message only when its file is already in place, where today onSendNotify runs before the second copy.

Take a 5,000,000 byte report.pdf, and suppose the plain path ends in report.pdf and the message path ends in m1_report.pdf. Under the present lines both files exist after the send, 10,000,000 bytes in all, and the name is report.pdf. Under the new lines only m1_report.pdf is written, 5,000,000 bytes, and the name is still report.pdf because it comes from the plain path. If the same file is sent with an unknown roomId, the present lines leave report.pdf behind, while the new lines stop at the null room before writing a byte.

Tests should pin down the set of files left after each outcome. A normal send leaves just the message file, and the plain path is not created. An unknown room and an empty message path write nothing. A copy that returns null or throws partway, and a store that returns null, leave no message file and mark nothing failed. A failed upload keeps the file and marks the message. With equal paths, a stop before storing leaves the file alone. One more case should check that the encryption flag agrees with the chosen path when the push-blocked answer flips during the copy.

Before merging I would confirm one assumption outside this class: that the uploader and the chat view read the file from the message path and not from the plain one. The existing remark that the file is already in place when the paths are equal points that way, and the second copy would make little sense otherwise. Plain copies left by past sends stay where they are, since nothing here can tell them apart from files somebody still wants.

@@ -1,10 +1,11 @@
 /*
- * Sends a file picked by uri as a chat message in one run. It copies the uri content to a local
- * file, builds a "@file?" TcpObject for the room found by roomId, stores it through MessageManager
- * and notifies the open chat fragment, then uploads the file with FileUploader. After a successful
- * upload the object gets the server's attachment details and its send query, and it is dispatched
- * when a group id was given. A failed upload, or an exception after storing, marks the message
- * failed; an earlier stop, by return or exception, marks nothing failed.
+ * Sends a file picked by uri as a chat message in one run. For the room found by roomId it copies
+ * the uri content straight to the message's local path, builds a "@file?" TcpObject, stores it
+ * through MessageManager and notifies the open chat fragment, then uploads the file with
+ * FileUploader. After a successful upload the object gets the server's attachment details and its
+ * send query, and it is dispatched when a group id was given. A failed upload, or an exception
+ * after storing, marks the message failed and keeps the file; an earlier stop, by return or
+ * exception, marks nothing failed and removes the file written for the message.
  */
 package app.chat.image;
 
@@ -15,7 +16,6 @@
 import com.talrenor.R;
 import com.ixvinix.talrenor.MPlusApplication;
 import com.ixvinix.talrenor.global.component.DynamicData;
-import com.ixvinix.talrenor.global.component.ImageFileUtil;
 import com.ixvinix.talrenor.global.component.ChatShareHelper;
 import com.ixvinix.talrenor.ui.chatroom.component.FileUploader;
 
@@ -62,37 +62,50 @@
         // Stays null until the message is stored, so the catch marks a message failed only once it
         // exists.
         TcpObject storedMsg = null;
+        // The file written for this message alone. It is set before the copy starts, so the finally
+        // block can also remove a partly written file when no message gets stored.
+        File messageFile = null;
         try {
-            // The uri's file name and extension give the local path oldRemoteName, and the uri
-            // content is copied there.
+            // The uri's file name and extension give the plain local path oldRemoteName. It supplies
+            // the file name of the message; the content is copied only once the message's own path
+            // is known.
             String orig = ListUtils.getFileName(context, uri);
             String ext = FileUtils.getExtension(context, uri);
             String oldRemoteName = FileUtils.buildFilePath(context, orig, ext);
-            File file = ListUtils.copyUriToFile(context, uri, oldRemoteName);
 
-            // Without a usable local copy the task ends with nothing stored.
-            if (file == null || !file.exists() || !file.isFile()) {
-                return;
-            }
-
-            // An unknown roomId gives a null room, and nothing is sent.
+            // An unknown roomId gives a null room, and nothing is copied or sent.
             ChatRoom room = ChatRoomManager.getInstance().getRoomById(context, roomId);
             if (room != null) {
                 // The id is made before the path is chosen because both path builders take it.
                 String messageId = AppUtils.generateMessageIdOrDefault(3, null);
                 String stickerName = FileUtils.getStickerName(ext);
-                String name = file.getName();
+                // Taken from the plain path, because the message's own path is built with the id
+                // and may end in a different name.
+                String name = new File(oldRemoteName).getName();
+                // Checked once, before the copy, and used again for isEncrypted below, so encrypted
+                // messages always use the room path built from room.userId.
+                boolean pushBlocked = ChatNotifyHelper.isPushBlocked(context, room);
                 String newRemoteName;
-                // The same push-blocked check sets isEncrypted below, so encrypted messages use
-                // the room path built from room.userId.
-                if (ChatNotifyHelper.isPushBlocked(context, room)) {
-                    newRemoteName = FileUtils.buildRoomFilePath(context, room.userId, messageId, file.getName());
+                if (pushBlocked) {
+                    newRemoteName = FileUtils.buildRoomFilePath(context, room.userId, messageId, name);
                 } else {
                     newRemoteName = FileUtils.buildFilePathForMessage(context, messageId, name);
                 }
 
-                // An empty path stops the task before anything is stored.
+                // An empty path stops the task before anything is copied or stored.
                 if (!TextUtils.isEmpty(newRemoteName)) {
+                    // When both paths are equal the file may also belong to something else, so it
+                    // is written but never removed here.
+                    if (!newRemoteName.equals(oldRemoteName)) {
+                        messageFile = new File(newRemoteName);
+                    }
+                    File file = copyToMessagePath(context, uri, newRemoteName);
+
+                    // Without a usable local copy the task ends with nothing stored.
+                    if (file == null) {
+                        return;
+                    }
+
                     TcpObject msg = ChatShareHelper.buildStatusObject(this.context, messageId, "@file?", "@file?", AppPreferences2.getUserId(), groupId);
                     msg.stickerName = stickerName;
                     msg.fromAlias = fromAlias;
@@ -103,7 +116,7 @@
                     if (!room.hasUserId()) {
                         msg.groupId = room.groupId;
                     }
-                    msg.isEncrypted = ChatNotifyHelper.isPushBlocked(context, room);
+                    msg.isEncrypted = pushBlocked;
                     msg.fileName = name;
                     // The local length in bytes; a successful upload replaces it with the server's
                     // size.
@@ -115,11 +128,6 @@
                         storedMsg = msg;
                         if (manager.chatRoomFragment != null) {
                             manager.chatRoomFragment.onSendNotify(room.id, message);
-                        }
-                        // The copy is skipped when both paths are equal, because the file is then
-                        // already in place.
-                        if (!newRemoteName.equals(oldRemoteName)) {
-                            ImageFileUtil.copyFileChannel(file, newRemoteName);
                         }
                         // The upload result alone chooses between the success path and marking the
                         // message failed.
@@ -159,6 +167,29 @@
                 storedMsg.status = "@error?";
                 manager.markMessagesFailed(context, storedMsg.messageId);
             }
+        } finally {
+            // Without a stored message nothing refers to the file, so it is removed again. A stored
+            // message keeps its file, even when it is marked failed.
+            if (storedMsg == null && messageFile != null) {
+                messageFile.delete();
+            }
         }
     }
+
+    /**
+     * Copies the uri content to path and returns the written file, or null when the copy gives no
+     * usable file. A partly written file is left for the caller to remove.
+     */
+    private static File copyToMessagePath(Context context, Uri uri, String path) throws Exception {
+        // The folder may not exist yet, for example for the first file of a room.
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File file = ListUtils.copyUriToFile(context, uri, path);
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
 }
